In the conversation table's data access class, each lookup, update and delete starts an empty argument list, passes it to a helper that fills it as a side effect, and then carries the SQL condition and the list on as two separate values. Nothing ties the two together, so a reader has to know that the list changes during the call, and a future method could easily pair a condition with the wrong arguments. A condition and its arguments should travel as one thing, prepared in one place. Matching, null handling, sort order and the public methods must stay as they are.

The awkward part of this class is how it describes which rows it wants. The update, delete, getConversation and getConversations methods all open with an empty ArrayList called args, hand it to key() or to DbHelper.eq, and get back a String. The call does two jobs: it returns the condition text and it quietly fills the list. Nothing at the call site says so. The line that creates the list looks like a useless empty list until one knows what key() does with it.

After that, the two halves travel separately. The update and delete methods pass where and args.toArray(new String[0]) to the database, and query() takes where and args as two parameters and does the same conversion itself. So the conversion is spelled out three times, and the opening line that creates the list four times. All of it is bookkeeping for one idea: a condition plus the values it binds.

The present code works, and I want to be clear about that. Each method uses a fresh list exactly once, so the placeholders and the values agree. The weakness is that this agreement rests on habit. If someone builds two conditions in one method and reuses the list, the second statement receives the arguments of the first as well. For owner "138" and chat id "c1", the list holds "138", "c1" after the first call and "138", "c1", "138", "c1" after the second, which is too many for a condition on two columns. The compiler has no objection to that.

The clearer idiom is a small value that holds both halves. I plan a private nested class, Selection, with a final clause and a final args array, and two ways to build one: ofOwner for all conversations of an owner, and ofKey for one owner and chat id. The list that DbHelper.eq needs then lives only inside those two factories. Callers say which rows they mean and receive something finished.

I keep DbHelper.eq as it is. Its signature with the list parameter is the root of the pattern, and changing it would be the more thorough cure, but other data access classes probably call it the same way, and that is a wider change than this one needs. Wrapping it here removes the side effect from every method that uses a condition, while the helper keeps its contract.

I also considered writing the conditions out by hand as fixed text with two question marks and passing the owner and chat id directly. That would be shorter, but it breaks the null case. The comment at the top says that a null on either side becomes an IS NULL test that binds no argument. A fixed equality would match nothing for a null owner, and Android's query call refuses a null argument outright. The number of arguments really does vary with the input, which is exactly why the clause and its arguments should be made together.

Concretely, with owner "138" and chat id "c1", key() returns two tests joined by AND and leaves "138", "c1" in args. With ofKey, the clause is the same concatenation of the same two DbHelper.eq calls in the same order, and args is an array holding "138", "c1". With a null owner and chat id "c1", the first test is an IS NULL test that adds nothing, so both the present list and the new array hold only "c1". The SQL and the bound values are identical in both cases.

With both sides null, the list stays empty today and toArray gives an array of length zero. The constructor of Selection performs the same toArray call, so the database still receives an empty array and never null. I don't want to special-case this, because the present form already suits the database calls.

One ordering detail deserves care. The array has to be copied after DbHelper.eq has filled the list; otherwise it would be empty while the clause contains placeholders. Each factory therefore computes the clause into a local first and only then calls the constructor, so the order is visible to whoever reads it. The same reasoning keeps the condition in a local called row in update and delete: the entity's owner and chat id are still read before the database is opened, as they are now.

For update and delete I add an ofKey overload that takes the entity, since both of them unpack getOwner and getChatId in the same way today. It only delegates to the two-string version, so there is still one definition of what identifies a conversation row. The key() method then has no job left and goes away; it is private, so nothing outside the class can depend on it.

The query() method takes a Selection and the limit instead of three parameters. The sort on lastmessagedate DESC and the limit text are passed on as before, so getConversation still asks for at most one row with "1" and getConversations still passes null for no limit. The comment explaining the limit in getConversation stays true and stays where it is. Since the class is private and every public signature is untouched, DbManager, which constructs this object with the helper and hands it out, needs no change.

The comment at the top of the file does need mending, because it says that rows are found with key(). I want it to describe Selection instead and to keep the sentence about nulls, which is the most useful fact there. While rewriting that sentence I also correct its claim that every write builds its columns with values(): delete writes no columns, so naming insert and update is more accurate.

Behaviour should not move, so a test is there to pin what must survive. On an in-memory or temporary database, it should store conversations for owner "138" with two chat ids and one for a null owner, then check that updating or deleting one touches only that row, that looking up the null owner finds its row, and that listing "138" returns two rows with the newest lastmessagedate first. The null owner is the case worth the most attention, because there the argument count differs from the column count, and a slip between clause and arguments would show at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the message list's conversation rows in SQLite, through the DbHelper that DbManager passes
- * in. Every write builds its columns with values() and finds its row with key(), which matches
- * owner and chat id through DbHelper.eq. A null on either side becomes an IS NULL test that binds
- * no argument. Reads go through query(), which sorts by lastmessagedate, newest first, and maps
- * each cursor row back to a ConversationEntity.
+ * in. insert and update build their columns with values(). Updates, deletes and reads name their
+ * rows with a Selection, which holds a WHERE clause together with its bind arguments and is built
+ * through DbHelper.eq. A null owner or chat id becomes an IS NULL test that binds no argument.
+ * Reads go through query(), which sorts by lastmessagedate, newest first, and maps each cursor
+ * row back to a ConversationEntity.
  */
 package com.allen.common.db;
 
@@ -53,15 +54,13 @@
      * row matches, nothing is written, whereas insert would add a row.
      */
     public void update(ConversationEntity entity) {
-        List<String> args = new ArrayList<>();
-        String where = key(entity.getOwner(), entity.getChatId(), args);
-        helper.getWritableDatabase().update(TABLE, values(entity), where, args.toArray(new String[0]));
+        Selection row = Selection.ofKey(entity);
+        helper.getWritableDatabase().update(TABLE, values(entity), row.clause, row.args);
     }
 
     public void delete(ConversationEntity entity) {
-        List<String> args = new ArrayList<>();
-        String where = key(entity.getOwner(), entity.getChatId(), args);
-        helper.getWritableDatabase().delete(TABLE, where, args.toArray(new String[0]));
+        Selection row = Selection.ofKey(entity);
+        helper.getWritableDatabase().delete(TABLE, row.clause, row.args);
     }
 
     /**
@@ -86,11 +85,9 @@
      * The owner's conversation with this chat id, or null.
      */
     public ConversationEntity getConversation(String owner, String chatId) {
-        List<String> args = new ArrayList<>();
-        String where = key(owner, chatId, args);
         // A limit of "1" keeps at most one row. With a non-null owner and chat id, the UNIQUE
         // clause allows only one such row anyway.
-        List<ConversationEntity> list = query(where, args, "1");
+        List<ConversationEntity> list = query(Selection.ofKey(owner, chatId), "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -98,19 +95,17 @@
      * The owner's conversations, the one with the newest message first.
      */
     public List<ConversationEntity> getConversations(String owner) {
-        List<String> args = new ArrayList<>();
-        String where = DbHelper.eq("owner", owner, args);
-        return query(where, args, null);
+        return query(Selection.ofOwner(owner), null);
     }
 
     /**
      * limit is SQL text, such as "1", or null for no limit. Rows with equal lastmessagedate come
      * back in an order SQLite does not fix.
      */
-    private List<ConversationEntity> query(String where, List<String> args, String limit) {
+    private List<ConversationEntity> query(Selection rows, String limit) {
         List<ConversationEntity> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, where,
-                args.toArray(new String[0]), null, null, "lastmessagedate DESC", limit)) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, rows.clause,
+                rows.args, null, null, "lastmessagedate DESC", limit)) {
             while (c.moveToNext()) {
                 ConversationEntity e = new ConversationEntity();
                 e.setOwner(c.getString(c.getColumnIndexOrThrow("owner")));
@@ -126,8 +121,48 @@
         return list;
     }
 
-    private static String key(String owner, String chatId, List<String> args) {
-        return DbHelper.eq("owner", owner, args) + " AND " + DbHelper.eq("chat_id", chatId, args);
+    /**
+     * A WHERE clause together with the arguments that its placeholders bind. A null value adds an
+     * IS NULL test and no argument, so the number of arguments depends on the values given, and
+     * the two parts are only ever made together.
+     */
+    private static final class Selection {
+
+        final String clause;
+        final String[] args;
+
+        private Selection(String clause, List<String> args) {
+            this.clause = clause;
+            this.args = args.toArray(new String[0]);
+        }
+
+        /**
+         * All conversations of the owner.
+         */
+        static Selection ofOwner(String owner) {
+            List<String> args = new ArrayList<>();
+            // DbHelper.eq fills args, so the clause has to be built before args is copied.
+            String clause = DbHelper.eq("owner", owner, args);
+            return new Selection(clause, args);
+        }
+
+        /**
+         * The owner's conversation with this chat id.
+         */
+        static Selection ofKey(String owner, String chatId) {
+            List<String> args = new ArrayList<>();
+            // The arguments are bound by position, in the order of the eq calls.
+            String clause = DbHelper.eq("owner", owner, args)
+                    + " AND " + DbHelper.eq("chat_id", chatId, args);
+            return new Selection(clause, args);
+        }
+
+        /**
+         * The stored row with the entity's own owner and chat id.
+         */
+        static Selection ofKey(ConversationEntity entity) {
+            return ofKey(entity.getOwner(), entity.getChatId());
+        }
     }
 
     private static ContentValues values(ConversationEntity e) {
